A DVR recorder that has been shut down can still come back to life. Events queued before shutdown are still handled afterwards, and a late packet can set recording going again on a recorder nobody will stop. The same background handling also dies for good when a single event throws: later packets pile up in memory and nothing more is recorded. After shutdown, a recorder should drop pending and new events, refuse to start or resume recording, and not ask for its own removal. A failing event should be logged and skipped, with handling carrying on.

The recorder takes packets and stream events on the caller's thread, puts them in `events`, and lets `run` work through them on the vhost handler thread pool. Two things about that queue are fragile. One is what happens to it when the recorder is shut down, the other is what happens when an event handler throws. Both come from the same omission: the queue has no notion of ending, either for one event or for the recorder as a whole.

On shutdown, the present code clears `isActive`, calls `stopRecording` on the manager if there is one, and unregisters the idle client. It never touches `events`, and neither `addRecorderEvent` nor `run` looks at `isActive`. So if five packets are waiting when `shutdown` is called, all five are still passed to `internalHandlePacket` afterwards, and a sixth packet arriving later is queued and handled as well.

That is worse than wasted work. `LiveStreamDvrRecorder` calls `startRecording` when it is not recording and `shouldStartRecordingOnStartup` is true. Right after `stopRecording`, `isRecording` probably reports false, so the first leftover packet starts the recording again. At that point the idle client is already unregistered, so the timeout that would normally retire the recorder no longer runs for it.

The second problem sits in `run`. `isRunning` is set to true when a pass is submitted and goes back to false only when the pass finds the queue empty or exceeds its cap. The calls to the internal methods are not protected, so an exception leaves `run` with `isRunning` still true. Take three queued packets where the second one throws. The first is handled, the second ends the pass, and the third stays in the list. Every later `addRecorderEvent` sees `isRunning` as true, adds its event and submits nothing, so the list grows for as long as packets come in. With the new loop the second packet is logged, the third is handled, and the pass ends normally.

For the exception case I catch `Exception` around the dispatch and let the loop go on. Ending the pass in a `finally` and resubmitting would also recover, but it costs a trip through the pool for each bad event and gains nothing. The catch is limited to `Exception`, as elsewhere in this class; an `Error` still ends the pass and leaves the queue stuck as it does today, and I accept that.

Packets arrive often, so a handler that fails on each one would fill the log. I keep a flag that remembers whether the previous event failed and log only the first failure of a row, with its stack trace; one success resets it. The flag needs no lock of its own, because only one pass is active at a time and consecutive passes hand over through `runnerLock`. The drawback is that a different exception in the middle of a row goes unlogged.

A related hole is the submit itself. Both places that call `execute` set `isRunning` beforehand, so if the pool refuses the task the flag stays true and the queue is stuck in the same way. I put the submit into one helper that takes the flag back when `execute` does not return normally. The exception still reaches the caller as it does now, but the next event gets another try.

Splitting the fetch out of `run` also simplifies the cap. Today the loop sets `isRunning` to false, leaves the lock, takes it again and checks whether someone else has submitted a runner in between. If the resubmit happens in the same locked block, that gap disappears. The comparison stays `eventCount > maxEventsPerRun`, so with a cap of 20 and 25 waiting events a pass still handles 21 and leaves four for the next one. The one difference is that a pass which hits its cap on an empty queue no longer submits an empty follow-up pass.

For shutdown, order matters. `isActive` is cleared first, then the queue is emptied under `runnerLock`. `addRecorderEvent` checks `isActive` while it holds `runnerLock`, so an event either gets in before the clear and is discarded, or sees the recorder as inactive and is not queued. This nests `timeoutLock` inside `runnerLock`; the new code never nests them the other way round, so the two cannot deadlock each other.

An event already being handled when shutdown arrives is harder, because it may be halfway through `startRecording`. A check on entry is not enough there. The obvious answer is to hold one lock across both starting and stopping, but shutdown is probably reached from the stream map's removal, and creating the manager probably goes back into that map, so such a lock risks a deadlock. Waiting in `shutdown` for the handler has a similar problem if a handler ever triggers the shutdown itself.

Instead `startRecording` checks again after it has started the manager, and if the recorder has become inactive it stops the manager and returns null. Either that second check comes before `isActive` is cleared, in which case the start is complete and `shutdown` stops it, or it comes after, in which case the starter stops it. Both sides go through `timeoutLock`, so `shutdown` also sees the manager that was just assigned. `stopRecording` may then be called twice, which I expect to be harmless but would confirm against the manager implementation.

`resumeRecording` is the other way to get a stopped manager moving, so it follows the same rule and returns false once the recorder is shut down. Callers will notice both: null from `startRecording` and false from `resumeRecording` now also mean that the recorder is finished. Both values already occur when there is no manager, so code that handles them needs no new case. The missing-manager warning is not written for a refused start, because it would be misleading there.

The idle check needs the same care. An `onIdle` call already under way when the client is unregistered can still reach `checkTimeout`. With `lastStreamUpdate` at 5000 and the default timeout, a check at 305001 asks the map to remove the recorder by stream and recorder name, and by then a replacement may be registered under those names. Returning early while holding `timeoutLock` makes an inactive recorder skip that. A tiny window remains between leaving the lock and calling the map, as there is today for any removal.

A test subclass that records what reaches its internal methods, with a pool driven by hand, can pin this down. It should check that an exception in the second of three events leaves the first and third handled and a fourth accepted; that events queued before `shutdown` never arrive; that `startRecording` returns null and `resumeRecording` returns false afterwards; and that a shutdown triggered from inside the manager's own `startRecording` ends with the manager stopped. A run of 25 events should still split into 21 and 4. I also want to check that nobody calls `init` again on a recorder that was shut down, since `isActive` is not set back to true there as far as I know.

@@ -5,8 +5,8 @@
  * from a configured live packetizer that implements that interface. handlePacket, startStream and
  * resetStream only queue events. run drains the queue on the vhost handler thread pool and passes
  * each event to the matching abstract internal method. onIdle calls checkTimeout, which removes
- * the recorder from the stream map once updates stop, and shutdown stops recording and unregisters
- * the idle callback.
+ * the recorder from the stream map once updates stop. shutdown discards the queued events, stops
+ * recording and unregisters the idle callback; after it the recorder does no further work.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -74,11 +74,16 @@
 	protected String recordingStreamName = null;
 	protected String streamName = null;
 	protected String recorderName = null;
+	/**
+	 * Cleared by shutdown. An inactive recorder takes no events and neither starts nor resumes
+	 * recording.
+	 */
 	protected boolean isActive = true;
 	
 	protected WMSProperties properties = new WMSProperties();	
 	/**
-	 * Queue shared between producer threads and run; it is only touched while runnerLock is held.
+	 * Queue shared between producer threads, run and shutdown; it is only touched while runnerLock
+	 * is held.
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	/**
@@ -86,6 +91,11 @@
 	 * submits no second runner.
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * Only used by run, to log the first of several failing events in a row. Passes never overlap
+	 * and hand over through runnerLock, so it needs no lock of its own.
+	 */
+	private boolean lastEventFailed = false;
 	protected Object runnerLock = new Object();
 	
 	protected int id = 0;
@@ -193,13 +203,21 @@
 	
 	/**
 	 * Looks up the manager again on every call and returns it, or null after logging a warning
-	 * when no configured packetizer supplies one.
+	 * when no configured packetizer supplies one. After shutdown nothing is started and the
+	 * result is null.
 	 */
 	public IDvrStreamManager startRecording()
 	{	
+		if (!isActive())
+			return null;
+		
 		createDvrManager();
 		if (dvrManager != null)
+		{
 			dvrManager.startRecording();
+			if (stopIfShutdown())
+				return null;
+		}
 		else
 	    	WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.substring(39 * 55, ""), FileChunk.substring(-22 - 61, ""), getContextStr()));
 		
@@ -301,19 +319,17 @@
 	
 
 	/**
-	 * Each loop first handles the holder fetched on the previous loop, then fetches the next one
-	 * under runnerLock. The first loop only fetches, because holder starts as null.
+	 * Handles events until nextRecorderEvent ends the pass. An event that throws an exception is
+	 * skipped, so the events behind it are still handled.
 	 */
 	public void run()
 	{
-		boolean scheduleRun = false;
 		int eventCount = 0;
-		
 		DvrRecorderEventHolder holder = null;
 		
-		while(true)
-		{
-			if (holder != null)
+		while((holder = nextRecorderEvent(eventCount)) != null)
+		{
+			try
 			{
 				switch (holder.eventType)
 				{
@@ -333,62 +349,81 @@
 						break;
 					}
 				}
-				eventCount++;
+				lastEventFailed = false;
 			}
-
-			synchronized (runnerLock)
+			catch(Exception e)
 			{
-				// Checked before fetching, so the event already handled is not lost and the
-				// remaining events stay queued for the next pass.
-				if (eventCount > maxEventsPerRun)
-				{
-					isRunning = false;
-					scheduleRun = true;
-					break;
-				}
-				
-				if (events.size() > 0)
-					holder = events.remove(0);
-				else
-				{
-					// isRunning is cleared in the same locked block that sees the queue empty, so
-					// an event added right after this is picked up by a new runner.
-					isRunning = false;
-					break;
-				}
+				// Packets arrive often, so only the first failure in a row is logged.
+				if (!lastEventFailed)
+					WMSLoggerFactory.getLogger(logClass).error(String.format("LiveStreamDvrRecorderBase.run[%s]: Event of type %d failed", getContextStr(), holder.eventType), e);
+				lastEventFailed = true;
 			}
-		}
-		
-		// Too many events handled in this pass; hand the rest to a new run
-		if (scheduleRun)
-		{
-			synchronized (runnerLock)
+			eventCount++;
+		}
+	}
+	
+	/**
+	 * Returns the next event of a pass, or null when the pass is over: the queue is empty, the
+	 * recorder was shut down, or the cap was reached and a new pass was submitted for the rest.
+	 */
+	private DvrRecorderEventHolder nextRecorderEvent(int eventCount)
+	{
+		synchronized (runnerLock)
+		{
+			if (events.isEmpty() || !isActive())
 			{
-				// addRecorderEvent may have submitted a runner after isRunning was cleared at the
-				// cap, so one is submitted here only if none was.
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
+				// isRunning is cleared in the same locked block that sees the queue empty, so
+				// an event added right after this is picked up by a new runner.
+				isRunning = false;
+				return null;
 			}
+			
+			// Checked before fetching, so the remaining events stay queued for the next pass.
+			if (eventCount > maxEventsPerRun)
+			{
+				submitRunner();
+				return null;
+			}
+			
+			return events.remove(0);
+		}
+	}
+	
+	/**
+	 * Must be called with runnerLock held. isRunning is taken back when the pool refuses the
+	 * runner, so that a later event can submit one again.
+	 */
+	private void submitRunner()
+	{
+		boolean submitted = false;
+		isRunning = true;
+		try
+		{
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+				isRunning = false;
 		}
 	}
 		
 	/**
 	 * Appends under runnerLock and submits this object to the handler thread pool only when no
-	 * pass is pending, so events are handled in arrival order by one pass at a time.
+	 * pass is pending, so events are handled in arrival order by one pass at a time. Events that
+	 * arrive after shutdown are dropped.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder dvrRecorderEventHolder)
 	{
 		synchronized (runnerLock)
 		{
+			if (!isActive())
+				return;
+			
 			events.add(dvrRecorderEventHolder);
 			if (!isRunning)
-			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
+				submitRunner();
 		}
 	}
 
@@ -464,13 +499,19 @@
 
 	/**
 	 * isActive is cleared first, so callers polling isActive see the recorder as inactive before
-	 * recording stops.
+	 * recording stops, and no new event is queued from then on. Events still waiting are dropped;
+	 * one that is being handled runs to its end.
 	 */
 	public void shutdown()
 	{
 		synchronized (timeoutLock)
 		{
 			isActive = false;
+		}
+		
+		synchronized (runnerLock)
+		{
+			events.clear();
 		}
 		
 		if (dvrManager != null)
@@ -506,7 +547,8 @@
 	 * If touch has never been called, the first check records the start time, and removal happens
 	 * once more than streamStartupTimeout has passed. For example, with a start at 1000 and 60000,
 	 * a check at 61001 removes the recorder. After touch(5000), a check at 305001 exceeds 300000
-	 * and removes it.
+	 * and removes it. After shutdown nothing is removed, because another recorder may already be
+	 * registered under the same names.
 	 */
 	protected void checkTimeout(long timeSinceIdle)
 	{
@@ -514,6 +556,9 @@
 		
 		synchronized (timeoutLock)
 		{
+			if (!isActive)
+				return;
+			
 			if (lastStreamUpdate == -1)
 			{
 				if (lastStreamStartTime == -1)
@@ -680,16 +725,34 @@
 		return store != null;
 	}
 
+	/**
+	 * Also false after shutdown, when nothing is resumed.
+	 */
 	public boolean resumeRecording()
 	{
-		IDvrStreamStore store = null;
-		if (dvrManager != null)
-			store =  dvrManager.resumeRecording();
-		else
+		if (dvrManager == null || !isActive())
+			return false;
+		
+		IDvrStreamStore store = dvrManager.resumeRecording();
+		if (stopIfShutdown())
 			return false;
 		return store != null;
 	}
 	
+	/**
+	 * Called right after the manager was started or resumed. If shutdown came in between, its own
+	 * stop may have run too early, so the manager is stopped again here. No lock is held across
+	 * the manager calls, because shutdown may be called with other locks held.
+	 */
+	private boolean stopIfShutdown()
+	{
+		if (isActive())
+			return false;
+		
+		dvrManager.stopRecording();
+		return true;
+	}
+	
 	public LicenseHolder getLicenseHolder()
 	{
 		return null;
